When the server sends an NPC or quest packet that is shorter than this client expects, the failure is a bare buffer index error. It does not say which packet type was being read, so a layout mismatch between server and client is hard to trace. A negative quest-symbol count is accepted silently, although it can only come from a corrupt or misaligned stream. The public sendPacket also lets callers send a selection type without its required id, so the server gets a broken request. Each of these should fail with a message that names the packet type and the problem.

Every packet case in onRecievePacket reads its fields straight off the buffer, with readInt, readFloat and the string reader e. Nothing checks that the bytes are actually there. If the server omits a field, or changes the order of the OPEN_QUEST_GUI fields, the buffer probably throws an IndexOutOfBoundsException from one of those reads. The stack trace then shows an index and a capacity, but not whether the client was reading a dialog, a quest book or a symbol table. The -1 terminated lists make this worse. If a list loses its end marker, the loop keeps consuming bytes as ids and names until the buffer runs out, and the failure surfaces far from its cause.

I want one place that turns such a short read into a message naming the packet. I can get that without re-indenting the whole switch. I move the switch into a private method, handlePacket(PacketType, et). onRecievePacket calls it inside a try block and catches only IndexOutOfBoundsException. It rethrows an IllegalStateException with the enum name, the numeric type id and the original exception as the cause. I deliberately do not catch RuntimeException in general. The cases also build GUIs and call pm.openGui, and a failure in those would then be mislabelled as a truncated packet. The unknown-id check stays before the try, so unknown types are still dropped exactly as the comment on byTypeId says.

Callers of onRecievePacket probably do not catch IndexOutOfBoundsException specifically. They most likely let the exception reach the network layer as before, so the only visible difference is the exception type and its message. That still has to be checked where the PluginManager dispatches packets.

The symbol definition list is the one list prefixed with a count. Today a negative count simply runs the loop zero times, and any bytes that follow are never read. A negative count cannot be a real symbol table. It means the writer and this reader are out of step. Accepting it hides that. I reject it with an IllegalStateException that gives the count and the packet type. This throw happens inside handlePacket but is not an IndexOutOfBoundsException, so it passes through the new catch unchanged. A count of 0 still registers nothing. The comment above the read has to change, because it currently says a count of 0 or less registers nothing.

On the sending side, sendPacket(PacketType) is public and writes only the type id. SELECT_QUEST_OPTION, SELECT_DIALOG_OPTION and SELECT_DIALOG_QUEST_OPTION each need an int after the id; their select methods write one. Sending one of them through sendPacket produces a packet the server will read past the end of. I add a switch at the top of sendPacket that throws IllegalArgumentException for those three, pointing the caller at the select methods. All other types keep going through unchanged, including OPEN_QUEST_BOOK from sendOpenQuestBookGui. The javadoc gets a sentence about the rejection. A null argument still fails with a NullPointerException, now from the switch rather than getId.

Two examples. Take an OPEN_QUEST_GUI packet (type 4) whose payload holds only the quest id int. Today the read of the name fails, probably with a plain IndexOutOfBoundsException. With the new lines it becomes an IllegalStateException reading "Truncated NPC packet OPEN_QUEST_GUI (type id 4): the payload ended before all of its fields were read", with the original as cause. No GUI opens in either case, because openGui comes after all the reads. A QUEST_SYMBOL_DEFINITION packet with count -3 registers nothing today and returns normally. Now it throws "Invalid quest symbol count -3 in QUEST_SYMBOL_DEFINITION packet".

One edge case: a truncated symbol definition packet with a positive count still keeps the symbols registered before the short read. I am not adding rollback. The aim is a clear error, not transactional registration.

Tests should pin four things. A dialog packet missing its final -1 yields the IllegalStateException with the cause attached. A count of -1 in the symbol packet throws while a count of 0 does not. sendPacket with each of the three selection types throws IllegalArgumentException. sendPacket(OPEN_QUEST_BOOK) still writes just the id 5.

@@ -81,6 +81,20 @@
         if (packetType == null) {
             return;
         }
+        try {
+            this.handlePacket(packetType, packet);
+        } catch (IndexOutOfBoundsException e) {
+            // A short read means the sender and this reader disagree on the layout, or a list
+            // is missing its -1 end marker.
+            throw new IllegalStateException("Truncated NPC packet " + packetType + " (type id " + type
+                    + "): the payload ended before all of its fields were read", e);
+        }
+    }
+
+    /**
+     * Reads the payload of one known packet type and applies it.
+     */
+    private void handlePacket(PacketType packetType, et packet) {
         switch (packetType) {
             case CLOSE_GUI:
                 bes.z().a((bho) null);
@@ -168,9 +182,13 @@
                 }
                 break;
             case QUEST_SYMBOL_DEFINITION:
-                // This list is prefixed with a count instead of ending with -1. A count of 0 or
-                // less registers nothing.
+                // This list is prefixed with a count instead of ending with -1. A count of 0
+                // registers nothing, and a negative count means the stream is misaligned.
                 int symbolCount = packet.readInt();
+                if (symbolCount < 0) {
+                    throw new IllegalStateException("Invalid quest symbol count " + symbolCount
+                            + " in " + PacketType.QUEST_SYMBOL_DEFINITION + " packet");
+                }
                 for (int i = 0; i < symbolCount; i++) {
                     int sId = packet.readInt();
                     int modelId = packet.readInt();
@@ -181,9 +199,19 @@
     }
 
     /**
-     * The packet contains only the type id, with no payload.
+     * The packet contains only the type id, with no payload. The selection types carry an id, so
+     * they are rejected here and must be sent through their select methods.
      */
     public void sendPacket(PacketType packetType) {
+        switch (packetType) {
+            case SELECT_QUEST_OPTION:
+            case SELECT_DIALOG_OPTION:
+            case SELECT_DIALOG_QUEST_OPTION:
+                throw new IllegalArgumentException("Packet type " + packetType
+                        + " needs an id payload, use the matching select method instead");
+            default:
+                break;
+        }
         et packet = new et(Unpooled.buffer());
         packet.writeInt(packetType.getId());
         this.pm.sendPacket(this, packet);
